The color test only moves forward. Each tap shows the next solid color and then the rainbow gradient, but a tester who taps once too often, or wants to look at a color again, has no way back short of leaving and starting over from red. On a screen test that is awkward, because comparing neighbouring colors is often the point. A long press on the screen should step back to the previous color or the gradient, down to red, while a tap keeps moving forward as before. The back key keeps closing the screen.

Today the whole sequence hangs off one anonymous click listener set on the image view in onCreate. It switches on the field next, shows step 0 through 7 (seven solid backgrounds, then the gradient bitmap), finishes the screen on step 8, and then increments next. Nothing else ever touches next, and the field's own comment says so: it only grows. So a long press, or anything other than a tap, does nothing beyond what the platform does by default, and there is no path back to a color once it has been passed.

The gap is in the screen's own job. A color test is about looking closely at solid fills, and the natural thing to want is to go back one step after tapping past, for example from black back to gray to check a uniformity problem. The fix belongs right next to the forward stepping: a second gesture on the same view that moves the counter the other way.

I choose a long press on the image view. The view already takes the taps, the screen is full-screen, and there is no other control to press. The back key is already taken for closing the screen, and onKeyDown only handles that key, so I leave it alone. The menu is inflated but carries nothing this code acts on, and adding menu items would mean touching a resource file this change does not own.

The question is how the long press should show the previous step without duplicating the switch. The switch lives inside the click listener and already knows how to show any step given next. So rather than moving the cases out into a method, which would re-indent every case and make the forward path look rewritten, I keep the listener as it is but hold it in a final local named advance and register it with setOnClickListener afterwards. The long-press listener then lowers next and calls advance.onClick, which shows the step at next and increments it exactly as a tap would. The widthPixels and heightPixels finals stay where they are and remain captured by the same listener, so the onCreate comment about the final copies stays true.

The arithmetic is the part to get right. next is the step the next tap will show, so the step on screen is next - 1 and the one before it is next - 2. Stepping back therefore means subtracting two and letting advance show and increment. Take three taps: red, green, blue have been shown and next is 3. Under the present lines a long press acts as a tap when the finger lifts, so yellow replaces blue. Under the new lines next becomes 1, advance shows step 1, which is green, and next is 2 again, so the next tap shows blue once more. That round trip is exactly what a tester expects.

Bounds follow from that. When next is 0 nothing has been shown yet and there is nothing to go back to; when next is 1 red is on screen and it is the first step, so there is nothing before it either. Both cases must leave next alone, so the guard is next < 2. At the other end, once step 8 has run, finish has been called and next is 9; stepping back then would redraw colors on a screen that is closing, so next > 8 is ignored too. Inside the guard next runs from 2 to 8, and next - 2 runs from 0 to 6, so step 8 is never reached from a long press and finish is only ever called by a tap.

The gradient needs one more thing. Step 7 does not set a background; it calls setImageBitmap, and the existing comment notes that the bitmap is drawn over the black background set by step 6. If the long press goes from the gradient back to black, setting the background to black again would change nothing visible, because the bitmap still covers it. So when next is 8, meaning the gradient is on screen, the long press clears the image with setImageDrawable(null) before stepping back. Concretely, after eight taps next is 8 and the gradient shows; under the present lines a long press acts as a tap and closes the screen, and under the new lines the image is cleared, next becomes 6, advance shows step 6, black, and next is 7, so the next tap builds the gradient again. That rebuild is a new full-display bitmap each time, which the case 7 comment already describes, and it remains true.

I only clear the image on that one transition. Clearing it on every color step in the forward path would be simpler to read, but it would change what taps do today if the layout gives the view an image of its own, which is probably not the case but still has to be checked, and the task does not ask for any change to tapping.

The long-press handler returns true in every case, including when the guard skips the step. If it returned false on a skipped press, the platform would go on to deliver a click when the finger lifts, and a long press on red would then advance to green, which is the opposite of what the gesture is for.

Comments have to follow. The field comment on next claims it only grows, which stops being true, so it now says that a long press lowers it and where the lower and upper limits sit, while keeping the note that past 8 the switch matches no case. The header says the ninth tap closes the screen; with stepping back the count of taps is no longer fixed, so it says the tap after the gradient closes it, and it mentions the long press. Nothing a caller relies on changes: the class name, its fields and its overrides stay, and other screens open it by class the same way.

A test should pin the round trip: three taps, a long press, and the background is green with the next tap showing blue. It should check that a long press on red, or before the first tap, leaves the screen and the counter unchanged and does not advance. It should check that a long press on the gradient shows black with no image drawn, and that a following tap shows the gradient again. Finally it should check that eight taps, one long press and two more taps still end with the screen closing on the tap after the gradient.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen color test. Each tap on the image view advances a counter that shows, in
  * order, solid red, green, blue, yellow, white, gray and black backgrounds, then a diagonal
- * rainbow gradient bitmap. The ninth tap closes the screen with a slide transition. The display
- * size is read once in onCreate and captured by the click listener, which uses it to size the
- * gradient bitmap. The back key closes the screen the same way.
+ * rainbow gradient bitmap. A long press steps back to the previous step, down to red, so a color
+ * can be looked at again. The tap after the gradient closes the screen with a slide transition.
+ * The display size is read once in onCreate and captured by the click listener, which uses it to
+ * size the gradient bitmap. The back key closes the screen the same way.
  */
 package org.vv.screentest;
 
@@ -24,8 +25,10 @@
 public class ColorTestActivity extends Activity{
     ImageView view;
     /**
-     * Index of the step the next tap shows. It only grows, so once it passes 8 the switch matches
-     * no case and further taps do nothing.
+     * Index of the step the next tap shows, so the step on screen is next - 1. A tap raises it by
+     * one. A long press lowers it by one, but only while next is between 2 and 8, so it never goes
+     * back past red and never after the closing step. Once it passes 8 the switch matches no case
+     * and further taps do nothing.
      */
     int next = 0;
     @Override
@@ -39,7 +42,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         final int widthPixels = dm.widthPixels;
         final int heightPixels = dm.heightPixels;
-        view.setOnClickListener(new View.OnClickListener() {
+        // The click listener is kept in a local so the long-press listener can reuse it to show a
+        // step once it has moved next back.
+        final View.OnClickListener advance = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (next){
@@ -90,6 +95,26 @@
                 }
                 next++;
             }
+        };
+        view.setOnClickListener(advance);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // next - 1 is the step on screen, so next - 2 is the one before it. Red (step 0)
+                // has nothing before it, and once the closing step has run the screen is going
+                // away. The press is still consumed so that no click follows it.
+                if (next < 2 || next > 8) {
+                    return true;
+                }
+                if (next == 8) {
+                    // The gradient is set as the image over the background, so it has to be
+                    // cleared before the black background underneath can show again.
+                    ColorTestActivity.this.view.setImageDrawable(null);
+                }
+                next -= 2;
+                advance.onClick(view);
+                return true;
+            }
         });
     }
     @Override
